The pull-up footer cannot say that everything has been loaded. A screen that reaches the end of its data can only keep the footer saying "查看更多", which invites pulls and taps that call onLoadMore for nothing, or hide the footer with setPullLoadEnable(false), which gives the user no sign that the list is complete. The list should have a public way to mark that no more data remains. In that state the footer keeps a "没有更多了" hint, whose text the caller can change. Pulling still stretches and springs back, but neither a pull nor a tap starts a load. Clearing the mark restores normal loading.

Today the footer has three states: FOOTER_NORMAL, FOOTER_READY and FOOTER_LOADING. setFooterState shows the spinner only for FOOTER_LOADING. Every other state shows the hint text, which reads "松开载入更多" for FOOTER_READY and "查看更多" otherwise. There are two ways to start a load. One is the footer's click listener, which calls startLoadMore when mEnablePullLoad is set. The other is the release branch of onTouchEvent, which calls startLoadMore when the last row is visible and the footer's bottom margin is over PULL_LOAD_MORE_DELTA. startLoadMore refuses only while mPullLoading is set.

So a caller that has fetched its last page has two options. It can call setPullLoadEnable(false), which sets the footer content to View.GONE. The user then sees nothing at the bottom and cannot tell a finished list from a broken one. Callers do turn loading off this way in places. Or it can leave loading on. The footer then keeps inviting the user to load more, and every pull past 50 or every tap calls onLoadMore. The listener has to notice there is nothing left and call stopLoadMore straight away. That is wasted work, and the spinner flickers as feedback. Neither option lets the footer say "that's all".

I want a fourth footer state, FOOTER_NO_MORE, and a boolean mNoMoreData that records whether the caller has marked the data as exhausted. Callers set it with a public setNoMoreData(boolean). The hint text for the new state lives in a field, mNoMoreHint, which defaults to "没有更多了". A second public method, setNoMoreDataHint(String), lets a screen word it differently, for example to say there are no older messages. Both names are ones callers must use, so they are part of the feature.

I could have reused setPullLoadEnable, for instance by giving it a third mode. But that method's job is to show or hide the footer, and the callers use it that way already. Overloading it would blur two separate questions: whether the footer exists, and whether there is anything left to fetch. A separate flag keeps them apart. A list can have loading enabled, show the footer, and still be at the end of its data.

The guard against loading belongs in startLoadMore, next to the existing mPullLoading check. Both the tap and the release path go through that method. If it returns early when mNoMoreData is set, no path can reach onLoadMore in that state. In the release branch of onTouchEvent I also add !mNoMoreData to the condition and fix the comment that says a margin over 50 starts a load, since that is no longer always true. The click listener's comment says a tap starts a load "when loading is enabled". I extend it to say that more data must also remain.

The footer must keep its stretch-and-spring behaviour in the new state, because the pull gives the user feedback. updateFooterHeight currently switches between FOOTER_READY and FOOTER_NORMAL around the 50 threshold whenever no load runs. With mNoMoreData set, it should instead keep FOOTER_NO_MORE however far the footer stretches. The user should never see "松开载入更多" when releasing will do nothing. The margin itself is still updated through setFooterBottomMargin, and on release resetFooterHeight still animates it back to 0. That part is untouched.

Several places need to know which state the footer rests in when it is not loading: stopLoadMore, setPullLoadEnable(true), and the new setter. Today they all hard-code FOOTER_NORMAL. I add a small private helper, getIdleFooterState, that returns FOOTER_NO_MORE when the flag is set and FOOTER_NORMAL otherwise, and use it in those three spots. This matters for the common call order in a load callback. A caller learns that the page it received is the last, calls setNoMoreData(true), and then calls stopLoadMore. With a hard-coded FOOTER_NORMAL in stopLoadMore, that order would put the footer back to "查看更多" and lose the hint.

The new setter itself only changes the footer's look when no load is running. If a load is in progress, the spinner stays, and stopLoadMore applies the right resting state when the load ends. So both call orders end with the same footer: the mark set first and the load stopped after, or the other way round. setNoMoreDataHint likewise repaints the hint at once only when the footer is showing the no-more state and not loading. Otherwise the text waits until that state is entered.

setPullLoadEnable(true) currently clears mPullLoading and resets the footer to the normal text. I keep the clearing of mPullLoading. The resting state now comes from the helper, so re-enabling loading on a list already marked as exhausted does not quietly promise more data. I deliberately do not clear mNoMoreData there. The two settings stay independent, and a screen that reloads its first page on refresh is expected to call setNoMoreData(false) itself. The comment above that block says the footer text is reset. I reword it to say the footer returns to its resting state.

Take the footer with loading enabled and the flag set. The user pulls up until the margin is 30 and then adds 25 more, giving 55. Under the present lines, updateFooterHeight would switch to FOOTER_READY at 55 because 55 > 50. On release, startLoadMore would set FOOTER_LOADING and call onLoadMore, and the footer would spring from 55 to 0 over 400 ms. Under the new lines, the hint stays "没有更多了" at 30 and at 55. The release branch skips startLoadMore, and the footer springs from 55 to 0 over the same 400 ms. No listener call is made.

A tap gives the same picture. Today a tap on the visible footer with mEnablePullLoad set always reaches onLoadMore unless a load is running. With the flag set, startLoadMore returns before touching mPullLoading or the footer state, so the footer keeps its hint. When the caller later calls setNoMoreData(false) while idle, the footer goes back to FOOTER_NORMAL and "查看更多", and both paths load again.

Some edge cases. If loading is disabled, the footer content is GONE, so setting the flag changes text that nobody sees. Enabling loading later then shows the correct hint straight away because of the helper. The flag has no effect on the header or on refresh. stopRefresh, resetHeaderHeight and the header branch of onTouchEvent are left alone. The existing defaults do not change: mNoMoreData starts false, so a list whose caller never uses the new methods behaves exactly as now, and every current call to setPullLoadEnable, stopLoadMore and setAdapter gives the same footer as before.

A test should pin down several things. With the flag set, a footer pull past 50 followed by release must not call onLoadMore, and the hint must read the no-more text throughout. A click on the footer in that state must not call onLoadMore either. Calling setNoMoreData(true) during a load and then stopLoadMore must leave the no-more hint, and so must the reverse order. setNoMoreData(false) must restore "查看更多" and allow a load on the next release past 50. A custom hint set through setNoMoreDataHint must appear both when it is set during the no-more state and when the state is entered afterwards.

@@ -40,6 +40,8 @@
 	private final static int FOOTER_NORMAL = 0;
 	private final static int FOOTER_READY = 1;
 	private final static int FOOTER_LOADING = 2;
+	/** 已没有更多数据：尾部只显示提示，上拉和点击都不再加载 */
+	private final static int FOOTER_NO_MORE = 3;
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent seeds the position from the first event it
@@ -66,6 +68,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * Set by the caller once every page has been loaded. While it is true the footer rests in
+	 * FOOTER_NO_MORE and startLoadMore refuses to run.
+	 */
+	private boolean mNoMoreData = false;
+	/** The hint shown in the FOOTER_NO_MORE state. */
+	private String mNoMoreHint = "没有更多了";
 
 	/**
 	 * The item count from the last onScroll, including the header and footer.
@@ -101,7 +110,8 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-		// Tapping the footer starts a load, just as pulling does, when loading is enabled.
+		// Tapping the footer starts a load, just as pulling does, when loading is enabled and
+		// more data remains; startLoadMore ignores the tap once no more data is marked.
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,11 +144,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling clears the loading flag and resets the footer text, so any load that was
-			// running is no longer tracked.
+			// Enabling clears the loading flag and returns the footer to its resting state, so any
+			// load that was running is no longer tracked. The no-more mark is kept.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(FOOTER_NORMAL);
+			setFooterState(getIdleFooterState());
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
@@ -167,7 +177,27 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(FOOTER_NORMAL);
+			setFooterState(getIdleFooterState());
+		}
+	}
+
+	/**
+	 * 标记是否已没有更多数据。为 true 时尾部显示"没有更多了"，上拉或点击尾部都不再触发 onLoadMore，
+	 * 但尾部仍可拉伸并回弹；为 false 时恢复"查看更多"。
+	 * 正在加载时只记下标记，尾部在 stopLoadMore 时再切换。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mPullLoading) {
+			setFooterState(getIdleFooterState());
+		}
+	}
+
+	/** 没有更多数据时尾部显示的提示文字 */
+	public void setNoMoreDataHint(String hint) {
+		mNoMoreHint = hint;
+		if (mNoMoreData && !mPullLoading) {
+			setFooterState(FOOTER_NO_MORE);
 		}
 	}
 
@@ -190,7 +220,16 @@
 		// hint text.
 		mFooterProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHintView.setVisibility(state == FOOTER_LOADING ? View.INVISIBLE : View.VISIBLE);
-		mFooterHintView.setText(state == FOOTER_READY ? "松开载入更多" : "查看更多");
+		if (state == FOOTER_NO_MORE) {
+			mFooterHintView.setText(mNoMoreHint);
+		} else {
+			mFooterHintView.setText(state == FOOTER_READY ? "松开载入更多" : "查看更多");
+		}
+	}
+
+	/** The state the footer rests in when no load is running. */
+	private int getIdleFooterState() {
+		return mNoMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL;
 	}
 
 	private int getFooterBottomMargin() {
@@ -246,7 +285,13 @@
 		// 25 gives 55, which is over 50, so the hint reads ready.
 		int height = getFooterBottomMargin() + (int) delta;
 		if (!mPullLoading) {
-			setFooterState(height > PULL_LOAD_MORE_DELTA ? FOOTER_READY : FOOTER_NORMAL);
+			if (mNoMoreData) {
+				// With nothing more to load the footer keeps its no-more hint however far it
+				// stretches, since releasing will not start a load.
+				setFooterState(FOOTER_NO_MORE);
+			} else {
+				setFooterState(height > PULL_LOAD_MORE_DELTA ? FOOTER_READY : FOOTER_NORMAL);
+			}
 		}
 		setFooterBottomMargin(height);
 	}
@@ -262,8 +307,9 @@
 	}
 
 	private void startLoadMore() {
-		// Repeated triggers while a load runs are ignored until stopLoadMore.
-		if (mPullLoading) {
+		// Repeated triggers while a load runs are ignored until stopLoadMore, and every trigger is
+		// ignored once the caller has marked that no more data remains.
+		if (mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -316,9 +362,10 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A release with the footer margin over 50 starts a load, and the footer then
-				// springs back while showing the loading state.
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				// A release with the footer margin over 50 starts a load unless no more data is
+				// marked, and the footer then springs back while showing the loading state (or its
+				// no-more hint).
+				if (mEnablePullLoad && !mNoMoreData && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
